Search results show every nickname and 江湖号 number as plain text, so a user scanning the list cannot tell why a row matched. The screen that fills the list should be able to hand over the search keyword together with a fresh set of results through refreshData. Every occurrence of the keyword in the nickname and the number should then stand out in colour, ignoring case and surrounding spaces, but never in the fixed "江湖号: " label. Rows appended later should follow the same keyword, and clearing the list should forget it. Callers that give no keyword must see what they see today.

The bind code writes bean.nickname straight into tvName and joins the label "江湖号: " with bean.jhNo for tvNumber. Both are plain text in a single colour. For a list of search results that leaves out useful information: a row may be there because of its nickname or because of its number, and nothing in the row says which. The adapter could not mark the match even if it wanted to, because refreshData receives only the users and never learns what was searched for.

So there are two parts to this: the adapter needs to learn the keyword, and binding needs to use it. The search fragment calls refreshData(records), addMoreData(records) and clearData(), and all three calls have to keep compiling and behaving as they do now. A second parameter on refreshData with an empty string as its default satisfies that. With an empty keyword the bind code hands the same text to the two views as today, so nothing changes on screen until the fragment passes the text it searched with. That call is a follow-up outside this class.

I considered a public keyword property with a setter that redraws the list, but I prefer to tie the keyword to the result set. If the property followed the input box, old rows would be coloured by text that did not produce them while the user is still typing. It would also need a notification of its own. refreshData already replaces the contents and calls notifyDataSetChanged, so storing the keyword just before that means that one redraw covers both the new rows and the new keyword.

Appending needs no parameter. A further page belongs to the same search as the rows above it, so it should use the keyword stored by the last refresh, and the fragment's addMoreData(records) call stays as it is. Because the keyword does not change on an append, the rows already on screen do not go stale, and the header's statement that appending notifies only the new range still fits. clearData should reset the keyword to the empty string, because the results it described are gone and rows added after a clear should not inherit it.

For the colouring itself I want one private helper, highlight, that takes the text and an index to start searching from, and returns something that tvName and tvNumber can display. When there is a match it builds a SpannableString and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another. When there is no match it returns the text it was given, so rows without a hit avoid the extra allocation.

The start index exists because of the number row. Its text begins with "江湖号: ", which is five characters long, and somebody searching for 江湖 should not see the label light up in every row. Starting at the length of the label keeps the search inside the number. To stop the label and the offset drifting apart, I put the label in a constant and derive both the text and the offset from it. The nickname has no label, so its search starts at 0.

Take the nickname "Joanna Ann" with the keyword "ann". Today tvName shows the ten characters in one colour. With the new code the first match runs from 2 to 5 and the second from 7 to 10, end exclusive, so both are coloured and the displayed characters stay as they are. The second match depends on ignoring case. The case-insensitive indexOf compares characters in place, so a match always has the keyword's length and no lower-cased copy with possibly different offsets is needed.

For the number, take jhNo 10086 and the keyword "100". The view shows "江湖号: 10086" both before and after, but now the characters from 5 to 8 are coloured. With the keyword "江湖" the same number row stays plain, because the search starts at 5, while a nickname such as "江湖客" gets its first two characters coloured.

An empty keyword must never reach the loop. indexOf with an empty string matches at the start index, the end would equal the start, and the loop would never advance. The helper therefore returns early when the keyword is empty. refreshData trims the keyword before storing it, so a keyword made only of spaces takes the same early return. The text parameter is nullable because I have not confirmed whether nickname can be null in UserBean; a null goes through unchanged, just as the direct assignment passes it on today.

Holder reuse needs no separate cleanup. Both text views are assigned on every bind, so a holder that showed a coloured match is overwritten by whatever the next user produces, whether that is plain or coloured. The colour is a constant in the adapter, because I do not know which colour resources the project defines; moving it to a resource later is a small step.

A test should pin down the spans rather than the look. It should bind a row after refreshData with a keyword and check the ranges for "Joanna Ann" and for 10086, and check that 江湖 leaves the number row without spans. It should also cover a refresh without a keyword, a keyword of spaces only, an append after a refresh with a keyword, and an append after clearData, where no colour may remain.

@@ -3,13 +3,18 @@
  * default image), the nickname and a "江湖号" number. The owning screen fills the backing list
  * through the replace, clear and append methods, and each of them notifies the adapter so rows
  * redraw. Appending notifies only the new range. Tapping a row opens ClientCenterActivity with
- * that user's id, unless the row is the logged-in user.
+ * that user's id, unless the row is the logged-in user. A refresh may also carry the search
+ * keyword, and its matches in the nickname and the number are then coloured until the next
+ * refresh or clear.
  */
 package com.pelretra.yuejianghu.module.search
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,19 @@
      * addMoreData so the notifications match its contents.
      */
     val clients: ArrayList<UserBean> = ArrayList<UserBean>()
+
+    /**
+     * The keyword that the current rows were searched with. Appended rows share it. Empty means
+     * that nothing is highlighted.
+     */
+    private var keyword: String = ""
+
+    companion object {
+        private const val NUMBER_LABEL = "江湖号: "
+
+        // Opaque orange-red, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemSearchClientBinding.inflate(
@@ -66,18 +84,49 @@
             holder.ivAvatar,
             R.drawable.default_avatar
         )
-        holder.tvName.text = bean.nickname
-        holder.tvNumber.text = "江湖号: " + bean.jhNo
+        holder.tvName.text = highlight(bean.nickname, 0)
+        // Searching starts after the label, so a keyword such as "江湖" does not colour it.
+        holder.tvNumber.text = highlight(NUMBER_LABEL + bean.jhNo, NUMBER_LABEL.length)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after the index from, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 
     fun clearData() {
+        keyword = ""
         clients.clear()
         notifyDataSetChanged()
 
     }
 
-    fun refreshData(data: List<UserBean>) {
+    /**
+     * Replaces all rows. Pass the keyword that produced data to have its matches highlighted;
+     * spaces around it are ignored.
+     */
+    fun refreshData(data: List<UserBean>, keyword: String = "") {
+        this.keyword = keyword.trim()
         clients.clear()
         clients.addAll(data)
         notifyDataSetChanged()
